The merchant screen cannot recover once it has shown its empty state. After a failed reply, or one with no jobs, the merchant blocks and header are hidden and the empty layout appears. A later reply with jobs then fills in views that stay hidden, with the empty layout still showing. Make the screen return to its normal content when a later reply succeeds, leaving it as it is today when the first reply already has jobs.

The handler only moves the screen in one direction. A successful reply with no jobs hides the job list, rl_company_info and the header, and shows the empty layout. A failed reply does the same, except that it hides layout_merchant_info instead. When a reply does bring jobs, the branch for a non-empty list sets the job list itself to VISIBLE, but I see nothing there that touches the empty layout, the two blocks or the header. Whatever an earlier reply hid therefore stays hidden.

This matters because MerchantActivity keeps the handler in a field, so one instance serves the screen for as long as the activity lives, and any reload would probably go through it. Whether the activity already sends a second request still has to be checked, but the handler should cope with one either way.

I want the undo step to run for every successful reply, after the texts are set and before the job list is examined. Putting it only in the branch with jobs would miss a case: a failed reply followed by a successful one with no jobs. There the merchant layout should come back and only the company info block should stay hidden, which is the distinction the existing comment draws. Undoing first and then applying the empty state again gives that result without special handling.

The two empty branches differ only in which block they hide, so one private method taking the block id can serve both, and it is the natural place to remember that the empty state is on. Setting everything to VISIBLE on each success would be shorter, but it could change the very first reply, for example if the activity starts with the header hidden. So I act only when this handler has entered the empty state, and I put the header back to the visibility it had beforehand. That value must be read only on first entry; a second failure in a row would otherwise record GONE and the header would never return. The two blocks simply go back to VISIBLE, and the empty layout to GONE, which I take to be their normal states.

Take a failed reply followed by a reply with three jobs, with the header visible at the start. Under the present lines the job list ends up VISIBLE, while layout_merchant_info and the header are still GONE and the empty layout is still VISIBLE. With the new behaviour the empty layout is GONE and layout_merchant_info, rl_company_info and the header are VISIBLE. For a failed reply followed by a success with zero jobs, layout_merchant_info stays GONE today; afterwards it is VISIBLE, with rl_company_info GONE and the empty layout showing.

A test should pin down both sequences, plus two failures followed by a reply with jobs, to prove the header visibility survives repetition. It should also send an empty list, then a failure, then jobs, since both blocks are hidden by then and both must return. Finally, a first reply with jobs should leave the header and the empty layout exactly as the activity set them, because no empty state has been entered and the undo step does nothing.

@@ -16,6 +16,10 @@
 
 public final class MerchantInfoHandler2 extends Handler {
    final MerchantActivity activity;
+   // True while the empty layout stands in for the merchant content.
+   private boolean emptyStateShown;
+   // What the header had before the empty state hid it.
+   private int headerVisibility = View.VISIBLE;
 
    public MerchantInfoHandler2(MerchantActivity activity) {
       this.activity = activity;
@@ -29,6 +33,8 @@
          this.activity.imageLoader.displayImage(MerchantActivity.getEnterpriseInfo(this.activity).list.brandInfo.logo, MerchantActivity.getLogoView(this.activity));
          MerchantActivity.getAddressView(this.activity).setText(MerchantActivity.getEnterpriseInfo(this.activity).list.brandInfo.aword);
          MerchantActivity.getNameView(this.activity).setText(MerchantActivity.getEnterpriseInfo(this.activity).list.brandInfo.title);
+         // An earlier reply may have hidden blocks that this one needs again.
+         this.clearEmptyState();
          if(MerchantActivity.getEnterpriseInfo(this.activity).list.jobList != null && MerchantActivity.getEnterpriseInfo(this.activity).list.jobList.size() > 0) {
             MerchantActivity.getJobListView(this.activity).setVisibility(View.VISIBLE);
             MerchantActivity.setJobAdapter(this.activity, new MerchantJobAdapter(this.activity, this.activity, MerchantActivity.getEnterpriseInfo(this.activity).list.jobList));
@@ -40,17 +46,33 @@
          } else {
             // An empty job list hides only the company info block, while a failed reply below
             // hides the whole merchant info layout.
-            MerchantActivity.getJobListView(this.activity).setVisibility(View.GONE);
-            MerchantActivity.getEmptyLayout(this.activity).setVisibility(View.VISIBLE);
-            this.activity.findViewById(R.id.rl_company_info).setVisibility(View.GONE);
-            MerchantActivity.getHeaderLayout(this.activity).setVisibility(View.GONE);
+            this.showEmptyState(R.id.rl_company_info);
          }
       } else {
-         MerchantActivity.getJobListView(this.activity).setVisibility(View.GONE);
-         MerchantActivity.getEmptyLayout(this.activity).setVisibility(View.VISIBLE);
-         this.activity.findViewById(R.id.layout_merchant_info).setVisibility(View.GONE);
-         MerchantActivity.getHeaderLayout(this.activity).setVisibility(View.GONE);
+         this.showEmptyState(R.id.layout_merchant_info);
       }
 
    }
+
+   private void showEmptyState(int hiddenBlockId) {
+      // Only the first entry sees the header as it was; a repeated one would record GONE.
+      if(!this.emptyStateShown) {
+         this.headerVisibility = MerchantActivity.getHeaderLayout(this.activity).getVisibility();
+         this.emptyStateShown = true;
+      }
+      MerchantActivity.getJobListView(this.activity).setVisibility(View.GONE);
+      MerchantActivity.getEmptyLayout(this.activity).setVisibility(View.VISIBLE);
+      this.activity.findViewById(hiddenBlockId).setVisibility(View.GONE);
+      MerchantActivity.getHeaderLayout(this.activity).setVisibility(View.GONE);
+   }
+
+   private void clearEmptyState() {
+      if(this.emptyStateShown) {
+         MerchantActivity.getEmptyLayout(this.activity).setVisibility(View.GONE);
+         this.activity.findViewById(R.id.layout_merchant_info).setVisibility(View.VISIBLE);
+         this.activity.findViewById(R.id.rl_company_info).setVisibility(View.VISIBLE);
+         MerchantActivity.getHeaderLayout(this.activity).setVisibility(this.headerVisibility);
+         this.emptyStateShown = false;
+      }
+   }
 }
